The WeChat entry screen can end up stuck or failing silently. A response of a type it does not know leaves the screen open. So does an intent the WeChat SDK does not accept. A later callback delivered to a screen that is already open is never processed.

During WeChat login, request errors, SDK send failures and unreadable server payloads either close the screen without a word or throw out of the callback.

Every path should close the screen. Real failures should tell the user that the WeChat login failed. A repeated authorization response must not start a second login.

The screen has no UI of its own. It exists to receive a WeChat callback, act on it and go away. That only works if every route through it ends in finish. Today several routes do not.

onCreate passes the launch intent to handleIntent, which calls mIWXAPI.handleIntent and throws away the returned boolean. If the SDK rejects the intent, neither onReq nor onResp runs and nothing closes the screen. If dispatch throws, the catch only prints the stack trace, and the screen again stays open.

onResp has the same gap. It tests resp.getType() against 2 and 1 and has no else branch. A response of any other type, say 19, passes through both ifs and returns, leaving an empty screen in front of the user.

There is also no onNewIntent. If the activity is reused rather than recreated, which is common for this kind of entry activity, a later callback never reaches the SDK.

The authorization branch has its own weak spots. The onError of LoginDao.wxLogin and of LoginDao.login only call finishOperation, so a network or server error makes the screen vanish with no explanation. The default case of the authorization switch covers send failures and unsupported requests, and it is just as silent.

The parsing in wxLogin's onSuccess uses getString, and its own comment says the JSONException then leaves through the throws clause. What the UIHandler does with that is not defined here and probably does not close this screen. A payload whose data is JSON null is worse: getString("data") probably returns the text "null", and JsonHelper.fromJson then probably yields a null WxBean. bean.getPhone() would then throw a NullPointerException. loginByWx has the same exposure: result.getData().toString() throws on a null payload, and user.getUser_info().getId() throws if user_info is absent.

I want one rule for the whole screen: every path closes it, and every path that is a failure rather than a user choice says so. That rule decides which branches change.

Cancel and denial stay silent, because the user chose them. A blacklist refusal also stays silent; BlackListPersenter probably reports it itself, though the doc comment on verifyBlackList only says that false closes the screen without a message. When the server returns an explicit nonzero code with a msg, that msg is still shown as it is now. Request errors, the authorization default case and unreadable payloads go through a new helper. It calls finishOperation and then shows one fixed message, "微信登录失败". The new helper calls the existing finishOperation rather than a second copy of it, so cancelLoading still runs on these paths.

For intent handling, handleIntent will return whether the SDK accepted the intent, and false for a null intent. A small dispatch method wraps it in the same try and catch that onCreate has now and closes the screen when nothing was handled. onCreate and a new onNewIntent both go through that method, and onNewIntent calls setIntent first so getIntent stays current. The exception comment moves with the try block, since it describes that block.

There is one exception to closing on an unhandled intent. If an earlier callback already started a login, an unrelated intent arriving through onNewIntent must not close the screen under the running request. A field records that the authorization code has been handed to wxLogin, and the dispatcher leaves the screen open while it is set.

The same field guards against a second authorization response. If ERR_OK arrives again while the first code is still being exchanged, the second one is logged and ignored, so only one wxLogin request is made for that screen.

An empty or null code has nothing to exchange, so it counts as a failure rather than being sent to the backend. I check it with code == null || code.length() == 0, which needs no new import. The masked URL logging and everything else in that block stay exactly as they are.

In onResp I replace the magic numbers with two named constants, RESP_TYPE_SHARE = 2 and RESP_TYPE_AUTH = 1, keeping the same values. I also add an early return that closes the screen for any other type. I considered an else branch at the end of the method instead. The guard at the top states the rule before the two branches, so I prefer it. The share branch is left alone; all four of its cases already finish.

The two parse sites get different treatment. In wxLogin's onSuccess, the four getString calls move into a try block. It uses String.valueOf(result.getData()), so a null payload becomes the text "null" and fails as a JSONException rather than a NullPointerException. A null WxBean after parsing also fails. In loginByWx, the JSONObject construction gets the same try and catch. A LoginUserInfo that is null or has no user_info fails before anything is flagged as logged in or written by LocalKeeperNew. That matters because a half-initialised user must not be persisted.

Two examples show the change. Take a wxLogin payload of {"code":"0","msg":"ok","data":null}. Today it probably reaches bean.getPhone() on a null bean and throws out of onSuccess. Afterwards the null bean is caught and the screen closes with "微信登录失败". Take a response of type 19. Today it leaves the screen open. Afterwards it logs "unhandled type=19" and closes through finishOperation. A server reply of {"code":"1001","msg":"账号异常",...} behaves the same as now: the screen closes and that msg is shown.

Callers are unaffected. WX_APP_ID keeps its name and value, and LoginActivity, OrderDetailsActivityNew, CustomApplication and WXPayEntryActivity only read it. An existing test starts the screen with a share response and expects it to be finishing, and it still will be.

New tests should pin down several things. An unrecognised intent in onCreate should leave the activity finishing. A response with an unknown type should finish it. onNewIntent carrying an authorization response should trigger wxLogin once, and a second identical response should not. A wxLogin onError should finish the activity and show the failure toast. A payload with null data should do the same. A cancel should still finish without any toast. The class comment and the comments on handleIntent and finishOperation-adjacent code also need updating to match.

@@ -1,11 +1,14 @@
 /*
  * Receives the callbacks that the WeChat SDK delivers to this app and turns them into screens and
- * messages. onCreate builds an IWXAPI and passes the launch intent to handleIntent, which makes
- * the SDK call back onReq or onResp. Share responses show a toast and close the screen.
+ * messages. onCreate builds an IWXAPI and passes the launch intent, and onNewIntent any later
+ * intent, to handleIntent, which makes the SDK call back onReq or onResp. An intent the SDK does
+ * not accept, or a response of a type this screen does not know, closes the screen so that it is
+ * never left open with nothing to do. Share responses show a toast and close the screen.
  * Authorization responses send the returned code to the backend through LoginDao.wxLogin, then
  * either go to phone binding or run a blacklist check followed by LoginDao.login, which stores the
  * user and opens the main screen. Cancel and failure branches close the activity through
- * finishOperation.
+ * finishOperation; failures that are not the user's choice (request errors, SDK send failures,
+ * unreadable server payloads) also show a login failure message through failLogin.
  */
 package com.example.auction.wxapi;
 
@@ -57,6 +60,20 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "WXEntryActivity";
+
+	/** Response type of a share sent to WeChat. */
+	private static final int RESP_TYPE_SHARE = 2;
+	/** Response type of an authorization request, always delivered as a SendAuth.Resp. */
+	private static final int RESP_TYPE_AUTH = 1;
+	/** Shown whenever the WeChat login fails for a reason other than a cancel or a denial. */
+	private static final String LOGIN_FAILED = "微信登录失败";
+
+	/**
+	 * Set once an authorization code has been handed to LoginDao.wxLogin. While it is set, a second
+	 * authorization response delivered to this screen is ignored, and an intent the SDK does not
+	 * accept does not close the screen under the running login.
+	 */
+	private boolean authInProgress;
 	
 	private MyHandler handler;
 	
@@ -77,10 +94,11 @@
 	
 	/**
 	 * The SDK parses the intent and calls back onReq or onResp on this activity, which it receives
-	 * as the handler.
-	 */
-	private void handleIntent(Intent data) {
-		mIWXAPI.handleIntent(data, this);
+	 * as the handler. Returns false for a null intent or one the SDK does not accept, in which case
+	 * no callback runs.
+	 */
+	private boolean handleIntent(Intent data) {
+		return data != null && mIWXAPI.handleIntent(data, this);
 		
 	}
 
@@ -115,16 +133,40 @@
 		super.onCreate(savedInstanceState);
 		// The false argument turns off the SDK's signature check.
 		mIWXAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-		// Any exception from dispatching the intent is only printed, so a bad intent does not
-		// crash the screen.
+		dispatchIntent(getIntent());
+		
+		Log.e("wen", "WXEntryActivity onCreate");
+			}
+
+	/**
+	 * WeChat may deliver a later callback to a screen that is still open instead of creating a new
+	 * one, so that intent goes through the same dispatch as the launch intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. Any exception from dispatching it is only printed, so a bad
+	 * intent does not crash the screen. If the SDK does not accept the intent, or throws, no
+	 * callback will close this screen, so it is closed here unless a login started by an earlier
+	 * callback is still running.
+	 */
+	private void dispatchIntent(Intent data) {
+		boolean handled = false;
 		try {
-			handleIntent(getIntent());
+			handled = handleIntent(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		Log.e("wen", "WXEntryActivity onCreate");
-			}
+		if (!handled && !authInProgress) {
+			Log.i(TAG, "intent not handled");
+			finishOperation();
+		}
+	}
 
 	/**
 	 * 微信发送请求到本应用时回调，直接关闭页面
@@ -140,9 +182,15 @@
 	public void onResp(BaseResp resp) {
 		String result;
 		
-		// Type 2 is the share response, as the inline note says; type 1 below is the authorization
-		// response, which is why it can be cast to SendAuth.Resp.
-		if (resp.getType() == 2) {// 微信分享 
+		// RESP_TYPE_SHARE is the share response, as the inline note says; RESP_TYPE_AUTH below is
+		// the authorization response, which is why it can be cast to SendAuth.Resp. Any other type
+		// has no branch here, so it closes the screen at once instead of leaving it open.
+		if (resp.getType() != RESP_TYPE_SHARE && resp.getType() != RESP_TYPE_AUTH) {
+			Log.i(TAG, "unhandled type="+resp.getType());
+			finishOperation();
+			return;
+		}
+		if (resp.getType() == RESP_TYPE_SHARE) {// 微信分享 
 			
 			
 			// Every outcome closes the screen. Success, cancel and unknown codes show a toast,
@@ -174,7 +222,7 @@
 			}
 			
 			
-		} else if (resp.getType() == 1) {
+		} else if (resp.getType() == RESP_TYPE_AUTH) {
 			Log.i(TAG, "type="+resp.getType());
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -184,6 +232,19 @@
 				 // LoginDao.wxLogin.
 				 String code = ((SendAuth.Resp) resp).code;
 				 Log.i(TAG, "errorcode="+resp.errCode+" code ="+code);
+				 // A repeated authorization response must not start a second login while the
+				 // first code is still being exchanged.
+				 if (authInProgress) {
+					 Log.i(TAG, "授权回调重复，忽略");
+					 break;
+				 }
+				 // Without a code there is nothing to exchange, which is a failure of the SDK
+				 // rather than a choice of the user.
+				 if (code == null || code.length() == 0) {
+					 failLogin();
+					 break;
+				 }
+				 authInProgress = true;
 				
 				final String urlString ="https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                         +WX_APP_ID+"&secret="+SECRET+"&code="+code+"&grant_type=authorization_code";   
@@ -194,18 +255,32 @@
 					@Override
 					public void onSuccess(Result result) throws Exception {
 						// The data payload is itself a JSON envelope with code, msg and data.
-						// getString throws if any key is missing, and the exception leaves through
-						// onSuccess's throws clause.
-						JSONObject object = new JSONObject(result.getData().toString());
-						String resultCode = object.getString("code");
-						String msg = object.getString("msg");
-						String dataStr = object.getString("data");
+						// A payload that is missing or not an object, or that lacks one of these
+						// keys, ends the flow with the login failure message.
+						String resultCode;
+						String msg;
+						String dataStr;
+						try {
+							JSONObject object = new JSONObject(String.valueOf(result.getData()));
+							resultCode = object.getString("code");
+							msg = object.getString("msg");
+							dataStr = object.getString("data");
+						} catch (JSONException e) {
+							Log.e(TAG, "wxLogin parse failed: " + e.getMessage());
+							failLogin();
+							return;
+						}
 
 						// Only the string "0" counts as success; any other code closes the screen
 						// and shows the server's msg.
 						if (resultCode != null && "0".equals(resultCode)) {
 
 							WxBean bean = JsonHelper.fromJson(dataStr, WxBean.class);
+							// A null or unreadable data object leaves nothing to bind or log in with.
+							if (bean == null) {
+								failLogin();
+								return;
+							}
 							// A WeChat account with no phone number must bind one first, so the
 							// bean and the type "WX" go to BundPhoneActivity instead of logging
 							// in.
@@ -229,7 +304,7 @@
 
 					@Override
 					public void onError(Result result) {
-						finishOperation();
+						failLogin();
 					}
 				});
 
@@ -245,8 +320,9 @@
 
 			default:
 				Log.i(TAG, "返回");
-
-				finishOperation ();
+				// Sending failed or WeChat does not support the request: a real failure, not a
+				// choice of the user, so it is reported.
+				failLogin();
 				break;
 			}
 	
@@ -262,6 +338,16 @@
 	private void finishOperation () {
 		finish();
 		cancelLoading();
+	}
+
+	/**
+	 * Ends the login flow like finishOperation and tells the user that the WeChat login failed.
+	 * Used for request errors, unreadable server payloads and SDK failures; cancels, denials,
+	 * blacklist refusals and explicit server messages keep their own handling.
+	 */
+	private void failLogin() {
+		finishOperation();
+		Toast.makeText(WXEntryActivity.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -292,7 +378,14 @@
 
 			@Override
 			public void onSuccess(Result result) throws Exception {
-				JSONObject object = new JSONObject(result.getData().toString());
+				JSONObject object;
+				try {
+					object = new JSONObject(String.valueOf(result.getData()));
+				} catch (JSONException e) {
+					Log.e(TAG, "login parse failed: " + e.getMessage());
+					failLogin();
+					return;
+				}
 				// optInt reads a missing code as 0, so only an explicit nonzero code is treated as
 				// a failure.
 				if (object.optInt("code") != 0) {
@@ -303,6 +396,12 @@
 				// The same payload is parsed again into LoginUserInfo. It is flagged as logged in
 				// and persisted before RongLoginUtils.initrong runs.
 				LoginUserInfo user = new Gson().fromJson(result.getData().toString(), LoginUserInfo.class);
+				// Without user_info there is no id for the alias and no user worth storing, so
+				// nothing is flagged or persisted.
+				if (user == null || user.getUser_info() == null) {
+					failLogin();
+					return;
+				}
 				user.setLogin(true);
 				user.setOneOpen(true);
 				user.setHomeShow(true);
@@ -324,7 +423,7 @@
 
 			@Override
 			public void onError(Result result) {
-				finishOperation();
+				failLogin();
 			}
 
 		});
